The policy tests only show policies switching behaviour on. Nothing checks the other direction. Once a policy is replaced by a later publish that leaves it out, or by an empty publish, blocked calls should work normally again. The header says a later publish replaces the earlier set, but only the paste side of the clipboard test relies on that. Network access, the camera, media scanning, gallery queries, launches of other apps and copying to the system clipboard should each be shown to recover once their policy is gone. A policy that sticks after being lifted would otherwise go unnoticed.

The class drives an Activity through the static wrappers and uses `PolicyTestSupport.publish` to set policies as key and value pairs. The header comment describes the intended model: a later publish replaces the earlier set. Every test follows the same pattern. It shows a call working, publishes one or more policies, then asserts the blocked or narrowed result. That covers the direction where a policy takes hold. The reverse direction is almost untested. The only place that publishes a smaller set and expects the old behaviour back is the end of `copyAndPasteFollowTheClipboardPolicies`. There `PolicyTestSupport.publish()` with no arguments lets `getText` read "from outside" from the system clipboard again.

That leaves a real gap. A wrapper could latch its state the first time it sees `NetworkAccessBlocked` or `DisableCamera` and never check again. Every existing test would still pass, because none of them publishes a smaller set after a network or camera block and then retries the call. The replace semantics the header promises would be broken without any test failing. The tests should pin down that each policy family recovers once its key leaves the published set.

I keep the existing tests as they are and add separate cases for recovery. I could append recovery steps to the end of each existing test, but those tests already carry several interleaved expectations. In `cameraPrintScanAndMediaQueriesFollowTheirPolicies`, for example, the broadcast count and the frame list build up across both phases. Stacking a third phase onto that state would make the expected counts hard to read. Fresh tests start from the state `setUp` gives them: a resumed activity and a restarted policy layer. That keeps each count small and easy to check. The clipboard test is the exception. It already ends with an empty publish, so one more copy there costs nothing and fills the remaining hole on the copy side.

For network access, the new test blocks the network and confirms that a socket to a local `ServerSocket` throws `IOException`, as the existing test does. It then publishes a set that leaves `NetworkAccess` out. I use `publish("DisableCamera", "true")` rather than an empty publish on purpose. That exercises the "replaces" wording directly: a set that merely omits the key must lift the block, not only an empty set. After that, the same `Socket.createObject` call must open and close, and `URL.openConnection` must return a connection instead of throwing. With the block still in place, that call throws `IOException`, as the existing test shows. With the replacing set, it returns a non-null object.

The WebView side follows the same idea. Under the block, `loadUrl(view, "http://127.0.0.1/page")` leaves `shadowOf(view).getLastLoadedUrl()` null. Once the block is replaced, the same call must leave exactly "http://127.0.0.1/page" there. I also want to show that an allowed call does not notify the user. The `notifications()` helper already reads the shadow NotificationManager. I record its count before the http load and assert it is unchanged afterwards. That is sharper than `assertTrue(notifications() > 0)`, which only shows that something was posted at some point.

For the camera, scanning and gallery, I publish the same three keys the existing test uses: DisableCamera, DisablePrinting and DisableGallery. I don't try to work out which of them drops the scan broadcast. The existing test only promises that the combination drops it, so I repeat that combination. I register the answering provider through `ScreenTestSupport.provide` first. That way a null from `CursorLoader.loadInBackground` under the policies can only come from the wrapper. Under the policies I expect no broadcast and a null cursor. After `PolicyTestSupport.publish()` I expect the broadcast to arrive and the cursor to be non-null.

Counting broadcasts now appears in two tests, each time as `shadowOf(activity.getApplication()).getBroadcastIntents().size()`. I add a small `broadcasts()` helper next to `notifications()` and use it in the new test. I leave the existing assertions written out as they are, so their checks stay exactly as they read today.

The camera part needs care because of callback history. In the existing test, the first callback is installed before the policy, so a blocked second callback leaves the first one answering. In the new test I open the camera and install the callback only after the policies are lifted. With no earlier callback, the frame can only reach the new one. Invoking a preview frame must give the list "[lifted]", with exactly one entry from the callback installed after the lift. Under DisableCamera the same sequence would install nothing.

For `takePicture`, the existing test asserts "[shutter, jpeg null]" under DisableCamera. After the lift I don't want to depend on how many bytes Robolectric's camera shadow hands the jpeg callback. So the callback records only whether the data is non-null, and the expected list is "[shutter, jpeg true]". Under the policy the same callback would record "jpeg false", because the wrapper passes null. That is exactly the difference the test should catch.

I leave printing out of the recovery test. The existing test only shows that `PrintManager.print` returns null and `getPrintJobs` is empty under the policy. What the print shadow returns when printing is allowed is not something the file establishes. Asserting a non-null job could fail for reasons unrelated to the policy.

For launches, I install one viewer and publish `DocumentExchange` BLOCKED. A view intent for another app must then not start, and `getNextStartedActivity()` stays null. After an empty publish, the same view intent must go out again carrying the app's own package name in the "MDX-PackageName" extra, the same value the allowed launch in the existing test carries. I don't assert what happens to the component after an exclusion list is lifted. The existing test shows the intent pinned to the listed package under RESTRICTED, but the file never asserts the component of an unrestricted launch, so I have no baseline to compare against.

On the clipboard, the existing test ends after `publish()` with "from outside" read back. Up to that point copying has been shown blocked, with an empty system clip after "secret", but never shown to work again. One more `setText("released")` after the empty publish must put "released" on the system clipboard. Under the earlier `CutAndCopy` BLOCKED set the same call would leave "" there.

Finally, the header comment says most tests show a call working and then blocked. That stays true, but I extend it with one sentence saying that further tests lift a policy by publishing a set without it and show the call recovering. All new calls use wrappers, shadows and support methods the file already calls in the same way. No import is new: `assertNotNull` is one the file already imports. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * value pairs, and a later call replaces the earlier set. The covered policies are network access,
  * camera, printing, media scanning and gallery queries, launches of other apps and the clipboard.
  * Most tests first show the call working, then publish a policy and show the blocked or narrowed
- * result in the same test.
+ * result in the same test. Further tests lift a policy by publishing a set without it and show the
+ * call recovering, so a policy never outlives the set that carried it.
  */
 package citrix;
 
@@ -56,6 +57,13 @@
      */
     private int notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Counts the broadcasts delivered so far, read from Robolectric's shadow of the application.
+     */
+    private int broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -90,6 +98,28 @@
     }
 
     @Test
+    public void networkCallsResumeOnceTheBlockIsReplaced() throws Exception {
+        android.webkit.WebView view = citrix.android.webkit.WebView.createObject(activity);
+        try (ServerSocket server = new ServerSocket(0)) {
+            PolicyTestSupport.publish("NetworkAccess", "NetworkAccessBlocked");
+            try {
+                citrix.java.net.Socket.createObject("127.0.0.1", server.getLocalPort());
+                fail("socket opened");
+            } catch (IOException expected) {
+            }
+            // A set without NetworkAccess replaces the block, even though it is not empty.
+            PolicyTestSupport.publish("DisableCamera", "true");
+            citrix.java.net.Socket.createObject("127.0.0.1", server.getLocalPort()).close();
+            assertNotNull(citrix.java.net.URL.openConnection(citrix.java.net.URL.createObject("http://127.0.0.1:" + server.getLocalPort() + "/")));
+        }
+        int posted = notifications();
+        citrix.android.webkit.WebView.loadUrl(view, "http://127.0.0.1/page");
+        // The http page loads again, and an allowed call posts no notification.
+        assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
+        assertEquals(posted, notifications());
+    }
+
+    @Test
     public void cameraPrintScanAndMediaQueriesFollowTheirPolicies() {
         android.hardware.Camera camera = android.hardware.Camera.open();
         List<String> frames = new ArrayList<String>();
@@ -136,6 +166,35 @@
     }
 
     @Test
+    public void cameraScanAndGalleryRecoverWhenThePoliciesAreLifted() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/a.jpg"));
+        com.valtaren.primadeskenterprise.activities.ScreenTestSupport.provide(images.getAuthority(),
+                projection -> new android.database.MatrixCursor(new String[] { "_id" }));
+        PolicyTestSupport.publish("DisableCamera", "true", "DisablePrinting", "true", "DisableGallery", "true");
+        citrix.android.content.ContextWrapper.sendBroadcast(activity, scan);
+        assertEquals(0, broadcasts());
+        assertNull(citrix.android.content.CursorLoader.loadInBackground(
+                citrix.android.content.CursorLoader.createObject(activity, images, null, null, null, null)));
+
+        PolicyTestSupport.publish();
+        android.hardware.Camera camera = android.hardware.Camera.open();
+        List<String> frames = new ArrayList<String>();
+        // With the policies lifted, the callback is installed and receives the frame.
+        citrix.android.hardware.Camera.setPreviewCallback(camera, (data, cam) -> frames.add("lifted"));
+        shadowOf(camera).invokePreviewCallback(new byte[1]);
+        assertEquals("[lifted]", frames.toString());
+        List<String> taken = new ArrayList<String>();
+        citrix.android.hardware.Camera.takePicture(camera, () -> taken.add("shutter"), null, (data, cam) -> taken.add("jpeg " + (data != null)));
+        // The jpeg callback receives image data again instead of null.
+        assertEquals("[shutter, jpeg true]", taken.toString());
+        citrix.android.content.ContextWrapper.sendBroadcast(activity, scan);
+        assertEquals(1, broadcasts());
+        assertNotNull(citrix.android.content.CursorLoader.loadInBackground(
+                citrix.android.content.CursorLoader.createObject(activity, images, null, null, null, null)));
+    }
+
+    @Test
     public void launchesFollowDocumentExchangeButOwnScreensAlwaysOpen() {
         PolicyTestSupport.installViewer("com.example.viewer");
         PolicyTestSupport.installViewer("com.example.editor");
@@ -158,6 +217,21 @@
         // RESTRICTED with an exclusion list sends the view intent straight to the listed package's
         // component.
         assertEquals("com.example.editor", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void launchesResumeWhenDocumentExchangeIsLifted() {
+        PolicyTestSupport.installViewer("com.example.viewer");
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/a.pdf"));
+        PolicyTestSupport.publish("DocumentExchange", "BLOCKED");
+        citrix.android.content.ContextWrapper.startActivity(activity, new Intent(view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        PolicyTestSupport.publish();
+        citrix.android.content.ContextWrapper.startActivity(activity, new Intent(view));
+        // Without DocumentExchange in the set, the view intent goes out again with the
+        // package-name extra.
+        assertEquals("com.valtaren.unifyle.xen", shadowOf(activity).getNextStartedActivity().getStringExtra("MDX-PackageName"));
     }
 
     @Test
@@ -189,5 +263,8 @@
         // With no policies published, getText reads the system clipboard again and sees the clip
         // set from outside.
         assertEquals("from outside", clipboard.getText().toString());
+        clipboard.setText("released");
+        // With CutAndCopy no longer published, copied text reaches the system clipboard again.
+        assertEquals("released", system.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
